Building the status entry for one particular device model does wasted work. For an open cover, a missing or failed cartridge and a very low cartridge, the title is loaded from resources and then thrown away in favour of that model's own fixed text. Status entries are built repeatedly, so each should load only the title it shows. Titles, categories and codes must stay the same for every model.

In four cases, closeDoorOrCover, cartridgeMissing, cartridgeFailure and cartridgeVeryLow, the code first calls context.getString for the general title and only then compares ModuleConfig.getDeviceModel() with one specific model. When the comparison holds, alertTitle is overwritten with a literal, so the string that was just fetched is never used. A resource lookup is not enormous, but it goes through the resource tables and yields nothing here. XmlParserUtils calls createDeviceInfo for status codes and alert ids and adds the results to deviceCodes. That probably happens on every status refresh, so a fault that persists repeats the waste for as long as it lasts.

The fix is to decide on the model first and fetch the title only in the branch that shows it. I prefer this to keeping fetched titles in a static map: a map would hold on to text after a language change and would need invalidating, while the plain branch needs no state. I also don't want to read the model once ahead of the switch, because keywords that never look at the model would then pay for a read they don't need today. Each affected case still reads it exactly once.

cartridgeVeryLow needs slightly more care because the category differs as well as the title. Today the special model sets WARNING and returns its own entity with 6002, while every other model gets ERROR and 6002. If both branches set title and category, the shared code = 6002 and break serve both, and the separate return has no reason to exist. This relies on the common return after the switch passing the category code, keyword, title and number in the same order as the early one, which I need to confirm as I make the change. The comments that speak of a replaced title and an early return have to be reworded too.

Take closeDoorOrCover on the special model. At present it loads close_DoorOrCover_title, drops it, and ends with "上盖板开启", ERROR and 6001; afterwards it gives the same three values with no lookup. For cartridgeVeryLow on that model the result is "墨粉耗尽", WARNING and 6002 both before and after, again with no lookup afterwards. On any other model that keyword still loads very_low_tiltle once and gives ERROR with 6002.

One side effect is that, on the special model, these four keywords no longer touch the Context at all, so a Context that cannot resolve the general title stops mattering there. No caller should depend on that failure. A null device model still compares as false, because the literal stays on the left of equals, and so takes the general title. A test should run the four keywords under both kinds of model, check title, category and code, and verify with a mocked Context that getString is never called for the special model and is called once for the others.

@@ -104,11 +104,12 @@
                 code = 1003;
                 break;
             case "closeDoorOrCover":
-                alertTitle = context.getString(R.string.close_DoorOrCover_title);
-                // For the lambic model the resource title is replaced by a hard-coded literal;
-                // category and code stay the same.
+                // The model checked here has a hard-coded title, so the resource is loaded only
+                // for the others; category and code are the same for every model.
                 if("gallanor.printer.lambic".equals(ModuleConfig.getDeviceModel())){
                     alertTitle = "上盖板开启";
+                } else {
+                    alertTitle = context.getString(R.string.close_DoorOrCover_title);
                 }
                 status = HpPrinterStatus.GINGER_PRINTER_ERROR;
                 code = 6001;
@@ -167,11 +168,12 @@
                 code = 6007;
                 break;
             case "cartridgeMissing":
-                alertTitle = context.getString(R.string.cartridge_Failure_title);
-                // Same lambic pattern as closeDoorOrCover: a literal title with unchanged ERROR
-                // category and code.
+                // Same pattern as closeDoorOrCover: a literal title without a resource lookup,
+                // with unchanged ERROR category and code.
                 if("gallanor.printer.lambic".equals(ModuleConfig.getDeviceModel())){
                     alertTitle = "未检测到硒鼓";
+                } else {
+                    alertTitle = context.getString(R.string.cartridge_Failure_title);
                 }
                 status = HpPrinterStatus.GINGER_PRINTER_ERROR;
                 code = 6008;
@@ -193,9 +195,10 @@
                 code = 6004;
                 break;
             case "cartridgeFailure":
-                alertTitle = context.getString(R.string.cartridge_Failure_title);
                 if("gallanor.printer.lambic".equals(ModuleConfig.getDeviceModel())){
                     alertTitle = "硒鼓已损坏";
+                } else {
+                    alertTitle = context.getString(R.string.cartridge_Failure_title);
                 }
                 status = HpPrinterStatus.GINGER_PRINTER_ERROR;
                 code = 6005;
@@ -228,15 +231,15 @@
                 code = 6012;
                 break;
             case "cartridgeVeryLow":
-                alertTitle = context.getString(R.string.very_low_tiltle);
-                // For the lambic model this case returns early with the WARNING category, while
-                // other models fall through to ERROR; both keep code 6002.
-                if("gallanor.printer.lambic".equals(ModuleConfig.getDeviceModel())){
-                    alertTitle =  "墨粉耗尽";
+                // The model checked here gets a literal title and the WARNING category, while
+                // other models get the resource title and ERROR; both share code 6002.
+                if("gallanor.printer.lambic".equals(ModuleConfig.getDeviceModel())){
+                    alertTitle = "墨粉耗尽";
                     status = HpPrinterStatus.GINGER_PRINTER_WARNING;
-                    return new HpDeviceInfoEntity(status.getCode(), printer_status, alertTitle, 6002);
-                }
-                status = HpPrinterStatus.GINGER_PRINTER_ERROR;
+                } else {
+                    alertTitle = context.getString(R.string.very_low_tiltle);
+                    status = HpPrinterStatus.GINGER_PRINTER_ERROR;
+                }
                 code = 6002;
                 break;
             case "scannerError":
